The baseline tests make a revised (kind 1) baseline only once, with one update request and one remove request together. That leaves a lot unpinned. Nothing checks update requests alone, several update requests at once, or remove requests alone. Nothing checks revising a baseline that is itself revised, that the base baseline stays as it was, or how a revised baseline's folders and stages look. The refusals for a missing or unknown base baseline are untested too. These cases need proper coverage so that regressions in how requests pull revisions in or out show up.

Today the only revised baseline in the tests is BL_2, built in createEachKindAndList from BL_1 with the fix request as an update request and the drop request as a remove request. Its download is asserted once, after the part-based baseline and the listing checks, and then the test moves on to the part-based download and the refusal checks. The refusal case for kind 1 covers only the call with neither update nor remove requests, passing null for both. Everything else about revising is left to chance.

That is thin for the most intricate of the three creation kinds. A kind 1 baseline is the only one whose contents depend on requests rather than on a project or a part. Because BL_2 is only ever made with both lists filled, the test cannot tell which list did what. A bug that made update requests also drop items, or that made remove requests pull in newer revisions, could still produce the same two-file download. Nothing shows that a second update request brings in its own revision, and nothing revises a baseline that is itself a revision. Nothing confirms that revising leaves the base baseline as it was. Nothing looks at the folders or stages of a revised baseline.

I want one fixture step that all the new tests share, so each test only states the revision it is interested in. It makes BL_1 from QLARIUS:MAIN and then raises three requests: fix main, fix util and drop readme. It changes one file under each, using the existing change helper, so main.c, util.c and readme.txt each get revision 2. The request ids go into fields, since every new test needs them and passing an array around would blur which id is which. The helper also asserts the spec each change returns, QLARIUS:MAIN.C.A;2, QLARIUS:UTIL.C.A;2 and QLARIUS:README.TXT.A;2. That way a fixture problem fails loudly in setup instead of showing up as a confusing download mismatch later.

The existing create helper takes seven arguments, and for kind 1 three of them are always the same: the project and the part are null and the kind is 1. Every revision call would otherwise wrap its ids in Arrays.asList with a new String array. I add a small revise helper that takes the name, the base baseline and two String arrays, turns a null array into a null list, and calls create with kind 1. I also switch the BL_2 call in createEachKindAndList to it. It passes the same lists in the same order, so that test keeps its behaviour, and all kind 1 calls now read the same way. The BL_3 refusal stays on create, since it is deliberately the bare no-requests form.

The update-only test revises BL_1 into BL_FIX with just the fix main request. Under the current fixture its download should be readme.txt;1, main.c;2 and util.c;1. Only the revision raised under that request comes in, even though util.c and readme.txt also have revision 2 in the project. BL_BOTH then takes fix main and fix util together and should download as readme.txt;1, main.c;2 and util.c;2. To show this is more than item specs, a flat download of src from BL_BOTH must write "main 2\n" and "util 2\n". Finally the test downloads BL_1 again and expects exactly the three revision 1 files it had before any revision.

The remove-only test revises BL_1 into BL_DROP with only the drop request as a remove request. I expect main.c;1 and util.c;1 and no readme. That matches how BL_2 loses readme in the existing test, where the drop request is likewise tied to a newer readme revision than the one the base baseline holds. The same test mixes the two lists with fix util to update and drop readme to remove. The result should be main.c;1 and util.c;2, which separates the effect of each list within one call.

The chaining test revises BL_FIX, made with fix main, into BL_NEXT with fix util as an update and drop readme as a remove. BL_NEXT should keep main.c;2 from BL_FIX, take util.c;2 and lose readme, so its download is main.c;2 and util.c;2. findItemRevisionFromSpec should find QLARIUS:UTIL.C.A;2 in it, and BL_FIX must still hold readme.txt;1, main.c;2 and util.c;1. I also check that a revision keeps the type it was given, REL. An EQUALS filter on "BL_%", used as a pattern just as the existing "BL_P%" check uses it, should list QLARIUS:BL_1, QLARIUS:BL_FIX and QLARIUS:BL_NEXT in name order. By plain string order "BL_1" sorts before "BL_FIX", which sorts before "BL_NEXT".

For folders and stages I reuse what foldersStagesHistoryAndDownload already calls, aimed at BL_BOTH. Its root folder must report BL_BOTH as its baseline. With no empty folder added, the folders should be doc/, src/ and src/util/. The latest revisions should be main.c;2 in src, util.c;2 in src/util and readme.txt;1 in doc. getLatestItemRevisions on a baseline folder is meant to report the baseline's own revision rather than the project's newest, and these specs check exactly that, because readme.txt;2 exists in the project. BL_1's src folder must still give main.c;1.

The stage part builds LC_DM_STAGE the same way, with the stage helper, and deploys main.c to QA. findItemRevisionByPath on world.main now returns revision 2, so the deployed revision is the one BL_BOTH holds. A staged QA download of BL_BOTH should therefore write only src/main.c, with text "main 2\n". Adding a folder to a revised baseline must throw DimensionsRuntimeException, as it does for BL_1.

The refusal test covers what a caller is most likely to get wrong with kind 1. Update requests with no base baseline must be refused with IllegalArgumentException. A base baseline of QLARIUS:NOSUCH must be refused the same way, mirroring the missing-project case for kind 3. Empty arrays for both lists should count as no requests and be refused like the null case the existing test covers. After all three, the baseline list must still be just QLARIUS:BL_1, so a refused revision leaves nothing half-made behind. These expectations follow the pattern of the checks the code already makes. If the implementation differs, these tests are where that surfaces.

Some edge cases I leave alone on purpose. The revision history of a revised baseline and its IDE info have no stated contract yet, and I would only be guessing at record counts. The existing assertions in createEachKindAndList and foldersStagesHistoryAndDownload stay exactly as they are; only the BL_2 call changes form.

The class header and the class Javadoc both list what the tests exercise, and the header also lists which helpers exist. I update them to mention revising by update and remove requests, the revise helper and the shared request fixture, so the comments stay true.

@@ -1,10 +1,12 @@
 /*
- * Exercises baselines on an ItemWorld fixture: the three creation kinds, listing and filtering,
- * baseline folders, lifecycle stages, revision history, IDE info and downloads. Before each test,
+ * Exercises baselines on an ItemWorld fixture: the three creation kinds, revising a baseline by
+ * update and remove requests, listing and filtering, baseline folders, lifecycle stages, revision
+ * history, IDE info and downloads. Before each test,
  * start adds baseline type REL and request type CR to QLARIUS and creates three files in
  * QLARIUS:MAIN; after each test, releaseThread drops any connection still registered to the
- * thread. Private helpers create a baseline of a given kind, fetch one by id through a filter,
- * raise requests, change files in response to them, and turn a whole-baseline download into a
+ * thread. Private helpers create a baseline of a given kind, revise a baseline by requests,
+ * fetch one by id through a filter, raise requests, change files in response to them, make BL_1
+ * and change each file under its own request, and turn a whole-baseline download into a
  * sorted list of "path=spec" strings.
  */
 package com.fenmemex.dmclient.api;
@@ -35,7 +37,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Baselines (job 58): each kind, lists, folders, item revisions, stages, history and download. */
+/**
+ * Baselines (job 58): each kind, revisions by request, lists, folders, item revisions, stages,
+ * history and download.
+ */
 public class BaselineTest {
     /**
      * Gives each test fresh folders for working files and downloads, removed after the test.
@@ -45,6 +50,11 @@
 
     private ItemWorld world;
     private Product qlarius;
+
+    /** Requests raised by changeUnderRequests, one per changed file. */
+    private String fixMain;
+    private String fixUtil;
+    private String dropReadme;
 
     /** A REL baseline of PAYROLL made from the project. */
     static BaselineDetails baseline(String name, String project) {
@@ -94,6 +104,12 @@
         return world.factory.createBaseline(details, kind).getMessage();
     }
 
+    /** A kind 1 baseline of QLARIUS revised from basedOn; a null array leaves that list unset. */
+    private String revise(String name, String basedOn, String[] update, String[] remove) {
+        return create(name, null, basedOn, null, update == null ? null : Arrays.asList(update),
+                remove == null ? null : Arrays.asList(remove), 1);
+    }
+
     private Baseline get(String name) {
         Filter filter = new Filter();
         // An exact match on the short id, e.g. "BL_1" finds QLARIUS:BL_1; get(0) throws when
@@ -122,6 +138,20 @@
         world.main.findItemRevisionByPath(path).checkIn(file.getPath(), "change", true, false, null, null);
         // Returns the spec of the revision just checked in, e.g. QLARIUS:MAIN.C.A;2 for main.c.
         return ItemWorld.spec(world.main.findItemRevisionByPath(path));
+    }
+
+    /**
+     * Makes BL_1 from QLARIUS:MAIN, then raises three requests and changes one file under each:
+     * main.c under fixMain, util.c under fixUtil and readme.txt under dropReadme, all to revision 2.
+     */
+    private void changeUnderRequests() throws Exception {
+        create("BL_1", "QLARIUS:MAIN", null, null, null, null, 3);
+        fixMain = request("fix main");
+        fixUtil = request("fix util");
+        dropReadme = request("drop readme");
+        assertEquals("QLARIUS:MAIN.C.A;2", change("src/main.c", "main 2\n", fixMain));
+        assertEquals("QLARIUS:UTIL.C.A;2", change("src/util/util.c", "util 2\n", fixUtil));
+        assertEquals("QLARIUS:README.TXT.A;2", change("doc/readme.txt", "readme 2\n", dropReadme));
     }
 
     private static List names(List baselines) {
@@ -144,7 +174,7 @@
                 "touch", true, true, null, new String[] {drop}, null);
         // Revised from BL_1: the fix request brings in main.c;2 and the drop request takes out
         // readme, as the download of BL_2 shows.
-        create("BL_2", null, "QLARIUS:BL_1", null, Arrays.asList(new String[] {fix}), Arrays.asList(new String[] {drop}), 1);
+        revise("BL_2", "QLARIUS:BL_1", new String[] {fix}, new String[] {drop});
         // The part-based baseline picks up main.c;2 and keeps readme.
         create("BL_PART", null, null, ItemWorld.PART, null, null, 2);
 
@@ -186,6 +216,39 @@
             fail("a baseline of a missing project was made");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void reviseByUpdateRequests() throws Exception {
+        changeUnderRequests();
+        String message = revise("BL_FIX", "QLARIUS:BL_1", new String[] {fixMain}, null);
+        assertTrue(message, message.indexOf("QLARIUS:BL_FIX") >= 0);
+        // Only the revision raised under fix main comes in; util.c and readme stay at revision 1.
+        assertEquals("[doc/readme.txt=QLARIUS:README.TXT.A;1, src/main.c=QLARIUS:MAIN.C.A;2, src/util/util.c=QLARIUS:UTIL.C.A;1]",
+                download(get("BL_FIX")).toString());
+        // Two update requests bring in both of their revisions.
+        revise("BL_BOTH", "QLARIUS:BL_1", new String[] {fixMain, fixUtil}, null);
+        assertEquals("[doc/readme.txt=QLARIUS:README.TXT.A;1, src/main.c=QLARIUS:MAIN.C.A;2, src/util/util.c=QLARIUS:UTIL.C.A;2]",
+                download(get("BL_BOTH")).toString());
+        // The text written is that of the revisions the requests brought in.
+        File flat = temp.newFolder("flat");
+        get("BL_BOTH").downloadExec("src", flat.getPath(), null, null, false, true, false, false, false);
+        assertEquals("main 2\n", ItemWorld.text(new File(flat, "main.c")));
+        assertEquals("util 2\n", ItemWorld.text(new File(flat, "util.c")));
+        // Revising BL_1 leaves BL_1 as it was.
+        assertEquals("[doc/readme.txt=QLARIUS:README.TXT.A;1, src/main.c=QLARIUS:MAIN.C.A;1, src/util/util.c=QLARIUS:UTIL.C.A;1]",
+                download(get("BL_1")).toString());
+    }
+
+    @Test
+    public void reviseByRemoveRequests() throws Exception {
+        changeUnderRequests();
+        revise("BL_DROP", "QLARIUS:BL_1", null, new String[] {dropReadme});
+        // readme is taken out; main.c and util.c stay at the revisions BL_1 holds.
+        assertEquals("[src/main.c=QLARIUS:MAIN.C.A;1, src/util/util.c=QLARIUS:UTIL.C.A;1]", download(get("BL_DROP")).toString());
+        // With both lists, the update request brings util.c;2 in and the remove request takes readme out.
+        revise("BL_MIXED", "QLARIUS:BL_1", new String[] {fixUtil}, new String[] {dropReadme});
+        assertEquals("[src/main.c=QLARIUS:MAIN.C.A;1, src/util/util.c=QLARIUS:UTIL.C.A;2]", download(get("BL_MIXED")).toString());
     }
 
     /** "path=spec" of each file a download of the whole baseline writes, sorted. */
@@ -205,6 +268,25 @@
         // Sorted so the comparison does not depend on scan order.
         Collections.sort(found);
         return found;
+    }
+
+    @Test
+    public void reviseARevisedBaseline() throws Exception {
+        changeUnderRequests();
+        revise("BL_FIX", "QLARIUS:BL_1", new String[] {fixMain}, null);
+        revise("BL_NEXT", "QLARIUS:BL_FIX", new String[] {fixUtil}, new String[] {dropReadme});
+        Baseline next = get("BL_NEXT");
+        // BL_NEXT keeps main.c;2 from BL_FIX, takes util.c;2 and loses readme.
+        assertEquals("[src/main.c=QLARIUS:MAIN.C.A;2, src/util/util.c=QLARIUS:UTIL.C.A;2]", download(next).toString());
+        assertEquals("QLARIUS:UTIL.C.A;2", ItemWorld.spec(next.findItemRevisionFromSpec("QLARIUS:UTIL.C.A;2")));
+        assertEquals("REL", next.getType().getName());
+        // Revising BL_FIX leaves BL_FIX as it was.
+        assertEquals("[doc/readme.txt=QLARIUS:README.TXT.A;1, src/main.c=QLARIUS:MAIN.C.A;2, src/util/util.c=QLARIUS:UTIL.C.A;1]",
+                download(get("BL_FIX")).toString());
+        // Revised baselines are listed with the rest, in name order.
+        Filter filter = new Filter();
+        filter.criteria().add(new Filter.Criterion(SystemAttributes.OBJECT_ID, "BL_%", Filter.Criterion.EQUALS));
+        assertEquals("[QLARIUS:BL_1, QLARIUS:BL_FIX, QLARIUS:BL_NEXT]", names(qlarius.getBaselines(filter)).toString());
     }
 
     private static List paths(List folders) {
@@ -288,6 +370,37 @@
         }
     }
 
+    @Test
+    public void revisedBaselineFoldersAndStages() throws Exception {
+        changeUnderRequests();
+        revise("BL_BOTH", "QLARIUS:BL_1", new String[] {fixMain, fixUtil}, null);
+        Baseline both = get("BL_BOTH");
+        RepositoryFolder root = both.getRootFolder();
+        assertEquals(both, root.getBaseline());
+        assertEquals("[doc/, src/, src/util/]", sortedPaths(root.getAllChildFolders()).toString());
+        // Each folder lists the revisions the baseline holds, not the newest in the project.
+        assertEquals("[QLARIUS:MAIN.C.A;2]", ItemWorld.specs(root.getChildFolder("src").getLatestItemRevisions()));
+        assertEquals("[QLARIUS:UTIL.C.A;2]", ItemWorld.specs(root.getChildFolder("src").getChildFolder("util").getLatestItemRevisions()));
+        assertEquals("[QLARIUS:README.TXT.A;1]", ItemWorld.specs(root.getChildFolder("doc").getLatestItemRevisions()));
+        assertEquals("[QLARIUS:MAIN.C.A;1]", ItemWorld.specs(get("BL_1").getRootFolder().getChildFolder("src").getLatestItemRevisions()));
+
+        Lifecycle stages = (Lifecycle) world.factory.getBaseDatabaseAdmin().getLifecycles().add(new LifecycleDetails("LC_DM_STAGE", "Stages"));
+        stages.getTransitions().add(stage("DEV", "QA"));
+        stages.getTransitions().add(stage("QA", "LIVE"));
+        // main.c;2, the revision BL_BOTH holds, is the only one deployed to QA.
+        world.main.findItemRevisionByPath("src/main.c").deploy("QA", "to test");
+        File staged = temp.newFolder("staged");
+        both.downloadExec((List) null, staged.getPath(), "QA", null, false, true, true, false);
+        assertEquals("main 2\n", ItemWorld.text(new File(staged, "src/main.c")));
+        assertFalse(new File(staged, "src/util/util.c").exists() || new File(staged, "doc/readme.txt").exists());
+
+        try {
+            root.addChildFolder("new");
+            fail("a folder was added to a revised baseline");
+        } catch (DimensionsRuntimeException expected) {
+        }
+    }
+
     /**
      * Sorted because the tests do not rely on the order getAllChildFolders returns.
      */
@@ -306,4 +419,28 @@
         details.addRole("DEVELOPER", false, false);
         return details;
     }
+
+    @Test
+    public void reviseMistakes() throws Exception {
+        changeUnderRequests();
+        try {
+            // Requests alone are not enough: a revised baseline needs the baseline it revises.
+            revise("BL_2", null, new String[] {fixMain}, null);
+            fail("a revised baseline without a base baseline was made");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            revise("BL_3", "QLARIUS:NOSUCH", new String[] {fixMain}, null);
+            fail("a revision of a missing baseline was made");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Empty lists count as no requests, just as null lists do.
+            revise("BL_4", "QLARIUS:BL_1", new String[0], new String[0]);
+            fail("a revised baseline with empty request lists was made");
+        } catch (IllegalArgumentException expected) {
+        }
+        // A refused revision leaves nothing behind.
+        assertEquals("[QLARIUS:BL_1]", names(qlarius.getBaselines(null)).toString());
+    }
 }
